An ad request's error channel and param cannot be given through AdParams.Builder today. Every other value can be set there, but these two start out as null and 0 on each built object. Callers must build first and then call setErrChannel or setParam on the result, which splits the request's setup into two phases. The builder should accept both values like the others, so that a single chained call produces a complete request. Requests that never set them must still come out with null and 0, and the setters on a built instance must keep working as they do now.

AdParams is built through its nested Builder. The builder has chained setters for the ad code, the accepted size, user, action, task, channel, orientation, interaction type and the other-splash flag. Its build method creates a fresh AdParams and assigns those builder fields straight into the new instance's private fields. Two of the instance's fields, errChannel and param, have no counterpart in the builder. Their getters say so openly. getErrChannel is documented to return null until setErrChannel runs, because Builder has no error channel and build never sets one. getParam is documented to return 0 until setParam runs, because build never sets param.

As a result, a caller who knows the error channel or the param when assembling the request cannot hand it to the builder. It has to write something like new Builder().adCode(code).channel(ch).build(), keep the result in a variable, and then call setErrChannel and setParam on it. This is a gap in the builder's coverage, not a design choice the class relies on. The instance setters exist precisely because these values matter to the request. The builder is the place the class offers for describing a request, yet it describes all of it except these two values.

I want Builder to carry both values and build to copy them into the new AdParams along with the other fields. That means two new private fields in Builder, a String errChannel and an int param, with the same names as the outer class's fields. Those names match how the outer fields are already named. Two chained setters follow the existing style: each takes the value, stores it on this, and returns this. I name the setters errChannel(String) and param(int). That matches the pattern where a builder method carries the bare field name, as with channel(String) and orientation(int). Callers will use those names, so they need to be plain and predictable.

In build, I assign adParams.errChannel and adParams.param directly from the builder fields, the way every other field is copied. I considered having build call adParams.setErrChannel and adParams.setParam instead, since those setters already exist. I prefer direct assignment for two reasons. First, build already copies ten fields by direct assignment and never goes through instance setters, so calling setters for just these two would be inconsistent. Second, the instance setters are meant for changes after construction. Calling them unconditionally inside build would run them even for a builder that never set either value, which blurs the line between initial state and later change. Direct assignment keeps build a plain copy.

I also considered leaving the builder alone and adding a convenience on AdParams that sets both values at once. That would still force the two-phase setup the task complains about. It would also leave the getter comments describing a builder that cannot express the full request, so I set it aside.

The defaults have to stay exactly as they are for callers that never touch the new setters. Builder's own comment states that unset values stay null for strings and 0 for ints. So an unset errChannel in the builder is null, an unset param is 0, and build copies those same values. Take new Builder().adCode("a").channel("c").build() as an example. Today getErrChannel() returns null and getParam() returns 0. With the new lines it still returns null and 0, because the builder fields are at their defaults when build copies them. Nothing changes for existing call sites.

Now the case the feature is for. Consider new Builder().adCode("a").errChannel("e").param(3).build(). Today this does not compile, because the builder has neither method. The closest equivalent is building first and then calling setErrChannel("e") and setParam(3) on the result. With the new lines the chain compiles, and the built object's getErrChannel() returns "e" and getParam() returns 3 as soon as build returns. No further call is needed.

The post-build setters stay untouched. The class comment already says that after build only errChannel, param and isOtherSplash can still change, through setters, and that remains true. A caller that builds with errChannel("e") and later calls setErrChannel("f") gets "f" from the getter. The builder value is only the initial state. The existing isOtherSplash flag already works this way: it can be set in the builder and changed on the instance through setOtherSplash. The new values simply follow that precedent.

Passing null explicitly to errChannel on the builder is harmless. The built object ends up with null, exactly as if the setter had never been called. I do not add any check, because the instance setter accepts null too and the other String setters on the builder accept anything. Likewise, param accepts any int, including negative values, matching setParam.

Reusing a builder keeps the behaviour the build comment describes. Every call creates a new AdParams and copies the builder's current fields. Two builds from the same builder give two separate objects carrying the same errChannel and param, and changing the builder afterwards does not affect objects already built. The comment on build says it copies ten builder fields. With errChannel and param added it copies twelve, so that number needs correcting, or the comment will become false.

The getter comments also need rewriting, since both currently give "Builder has no error channel" and "build never sets param" as the reason for the defaults. After the change they should say that the value comes from the builder or from the later setter, and that it is null or 0 only when neither has run. The class header lists the request's contents as ad code, size, user, action, task, channel, orientation, interaction type and the other-splash flag. I extend that list to name the error channel and param, so the description matches what the builder can now express.

Some of the existing builder setters call the static helper methods, while channel, taskId and userId only store and return. For the two new setters I follow the plain form of channel and taskId. They have no reason to call anything beyond storing the value. In build, I place the two new assignments alongside the last field copies, before the method returns, so the existing order of calls in build stays as it is.

A test should pin down four things. First, a builder that never calls the new setters yields null from getErrChannel and 0 from getParam. Second, errChannel("e") and param(3) on the builder come through as "e" and 3 on the built object with no further calls. Third, a later setErrChannel or setParam on the built object overrides the builder's value. Fourth, two build calls from one builder produce distinct objects with equal errChannel and param, and changing the builder afterwards leaves the earlier object unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one ad request: ad code, accepted view size, user, action, task, channel, orientation,
- * interaction type and whether it is another splash. Callers fill an AdParams.Builder and call
- * build, which copies the builder's values into a new instance through its private fields. After
- * that, only errChannel, param and isOtherSplash can still change, through setters. The static
- * block runs when the class loads and sets the horizontal orientation constant.
+ * interaction type, error channel, param and whether it is another splash. Callers fill an
+ * AdParams.Builder and call build, which copies the builder's values into a new instance through
+ * its private fields. After that, only errChannel, param and isOtherSplash can still change,
+ * through setters. The static block runs when the class loads and sets the horizontal orientation
+ * constant.
  */
 package app.sdk.core.data.model;
 
@@ -48,8 +49,9 @@
   }
 
   /**
-   * Returns null until setErrChannel runs, because Builder has no error channel and build never
-   * sets one.
+   * Returns the error channel given to Builder.errChannel before build, or the one passed to
+   * setErrChannel afterwards. Returns null when neither was set, because build copies the
+   * builder's unset value, which is null.
    */
   public String getErrChannel() {
     return this.errChannel;
@@ -64,7 +66,9 @@
   }
 
   /**
-   * Returns 0 until setParam runs, because build never sets param.
+   * Returns the param given to Builder.param before build, or the one passed to setParam
+   * afterwards. Returns 0 when neither was set, because build copies the builder's unset value,
+   * which is 0.
    */
   public int getParam() {
     return this.param;
@@ -118,9 +122,11 @@
     private int adHeight;
     private int adWidth;
     private String channel;
+    private String errChannel;
     private int interactionType;
     private boolean isOtherSplash;
     private int orientation;
+    private int param;
     private String taskId;
     private String userId;
 
@@ -152,9 +158,10 @@
     }
 
     /**
-     * Creates a new AdParams on every call and copies ten builder fields into it. Later builder
-     * changes do not reach instances already built, and two build calls give two separate objects
-     * with equal values.
+     * Creates a new AdParams on every call and copies twelve builder fields into it, including the
+     * error channel and param. Later builder changes do not reach instances already built, and two
+     * build calls give two separate objects with equal values. The built instance's setErrChannel,
+     * setParam and setOtherSplash can still replace the copied values afterwards.
      */
     public AdParams build() {
       AdParams adParams=new AdParams();
@@ -171,12 +178,24 @@
       this.hashSeed(7791679844841245448L);
       adParams.interactionType=this.interactionType;
       adParams.isOtherSplash=this.isOtherSplash;
+      adParams.errChannel=this.errChannel;
+      adParams.param=this.param;
       this.hashSeed(-6701366429408935191L);
       return adParams;
     }
 
     public Builder channel(String channel) {
       this.channel=channel;
+      return this;
+    }
+
+    /**
+     * Sets the error channel that build copies into the new AdParams, so getErrChannel returns it
+     * as soon as build returns. Left unset, or set to null, the built instance reports null, as
+     * before. setErrChannel on the built instance can still replace it later.
+     */
+    public Builder errChannel(String errChannel) {
+      this.errChannel=errChannel;
       return this;
     }
 
@@ -198,6 +217,16 @@
       return this;
     }
 
+    /**
+     * Sets the param that build copies into the new AdParams, so getParam returns it as soon as
+     * build returns. Left unset, the built instance reports 0, as before. setParam on the built
+     * instance can still replace it later.
+     */
+    public Builder param(int param) {
+      this.param=param;
+      return this;
+    }
+
     public Builder taskId(String taskId) {
       this.taskId=taskId;
       return this;
